The pager always shows 20 elements per page, and nothing can change that. A screen that wants longer or shorter pages has no way to ask for them, either when it is built or later, for example from a page-size selector next to the page label. Pagers should be able to start with a chosen page size and change it at any time. After a change the list should reload and stay near where the user was, not jump back to page one. The page label should update on its own, and a size below one should be refused.

Today the page size lives in a private field, tamanoPagina, that starts at 20 and is never written again. Everything in irPagina depends on it: the page count is contar() plus tamanoPagina minus one, divided by tamanoPagina, with a minimum of 1. The first element of page n is (pagina - 1) * tamanoPagina, and consultar is asked for at most tamanoPagina elements. There is no getter and no setter. The controllers that extend this class get twenty rows whether their screen has room for eight or for a hundred. A panel that shows the pager cannot offer a choice either.

Two things are needed. A subclass should be able to fix the size when it is built, and any user of the pager should be able to read the size and change it later. For construction I add two protected constructors. The no-argument one keeps the default, so the existing controllers still compile through their implicit super() call and still get 20. The other takes a size. Neither loads anything. The controllers call primera() from their own constructors, probably once their data access is ready. Calling contar() or consultar() from the superclass constructor would reach into a subclass whose fields are not yet set. I also give the default a public name, TAMANO_PAGINA_DEFECTO, so the 20 is written once instead of as a bare number on the field.

The setter matters more. Changing the field alone would leave listaElementos holding a page of the old size until the next PGUP or PGDN, and the page number would then mean something different from what was loaded. So setTamanoPagina reloads right away through irPagina. irPagina already recomputes totalPaginas, clamps the page, replaces the list and fires PROP_PAGINA with a null old value. That null is what makes JPagePanel redraw "Página x de y" even when only the total changed. So the label follows a size change with no extra work in the panel.

The open question is which page to land on. Going back to page 1 is simple, but it loses the user's place in a long list. Keeping the same page number is wrong too: page 3 of 20-element pages starts at element 40, and page 3 of 50-element pages starts at element 100. I keep the first element of the current page in view instead. I compute primero from the old size before changing it, then ask for page primero / nuevoTamano + 1. irPagina still clamps the result, so if the data shrank in the meantime the pager settles on the last page.

Here are two examples. On page 3 with the default size, primero is (3 - 1) * 20 = 40. Changing the size to 50 gives 40 / 50 + 1 = 1, so page 1 shows elements 0 to 49, and element 40 is among them. Changing the size to 10 gives 40 / 10 + 1 = 5, so page 5 shows elements 40 to 49, and element 40 is the first row again. Under the present code neither change can be made at all. With 55 elements in the query, the current total is (55 + 19) / 20 = 3 pages. After a change to 10, irPagina computes (55 + 9) / 10 = 6 pages, and the label reads "Página 5 de 6".

Sizes below one must be refused. A size of zero would divide by zero in irPagina and in the page calculation. A negative size would give nonsense offsets and a negative maximum to consultar. Both constructors and the setter run the value through one small private check that throws IllegalArgumentException. It fails at the point of the bad call, not later inside a query. Setting the size it already has returns early, so a selector that fires on every redraw does not cause a needless contar() and consultar() round trip or a spurious event.

Listeners that want to keep a selector in sync need to hear about the new size. So the setter fires a property change under a new name, PROP_TAMANOPAGINA, with the old and new values, next to the two existing property names. It fires before the reload. That way a listener sees the size event and then the usual PROP_LISTAELEMENTOS and PROP_PAGINA events, in the same order as any other page move. JPagePanel registers a listener for every property and just redraws its label, so the extra event costs only one more redraw.

The class comment and the irPagina comment describe paging as if the size were fixed. I extend the class comment to say that the size can be given at construction or changed later, and that the first element shown stays in view. I also note in the irPagina comment that pages hold getTamanoPagina() elements. Nothing else changes: the PGUP and PGDN commands, primera, anterior, siguiente and ultima, and the two existing event names behave as before. The existing subclasses get the same 20-element pages they get today.

A test should pin these down with a small in-memory subclass over a list of 55 integers. By default the size is 20 and there are 3 pages. After moving to page 3 and setting the size to 10, the pager is on page 5 of 6 and the list starts at 40. Setting the size to 50 from page 3 lands on page 1 of 2. Setting the same size twice calls consultar only once. Zero or a negative size in the setter or the constructor throws, and the size stays as it was. A recording listener should see PROP_TAMANOPAGINA with the old and new sizes, followed by the list and page events.

@@ -10,17 +10,34 @@
 /**
  * Pages a query: listaElementos holds the current page. The commands "PGUP" and "PGDN" go to the
  * previous and next page.
+ * <p>The page size starts at 20 elements, or at the size given to the constructor, and can be
+ * changed later; the page is then reloaded so that the first element shown stays in view.
  */
 public abstract class Paginado<T> implements ActionListener {
 
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
     public static final String PROP_PAGINA = "pagina";
+    public static final String PROP_TAMANOPAGINA = "tamanoPagina";
+    public static final int TAMANO_PAGINA_DEFECTO = 20;
 
     protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private List<T> listaElementos = new ArrayList<T>();
-    private int tamanoPagina = 20;
+    private int tamanoPagina;
     private int pagina = 1;
     private int totalPaginas = 1;
+
+    /** Pages with the default page size. */
+    protected Paginado() {
+        this(TAMANO_PAGINA_DEFECTO);
+    }
+
+    /**
+     * Pages with the given page size. Nothing is loaded yet; the subclass loads the first page
+     * when it is ready.
+     */
+    protected Paginado(int tamanoPagina) {
+        this.tamanoPagina = comprobarTamano(tamanoPagina);
+    }
 
     /** How many elements the query gives in all. */
     protected abstract long contar();
@@ -29,7 +46,8 @@
     protected abstract List<T> consultar(int primero, int maximo);
 
     /**
-     * Loads page n, kept between the first and the last page.
+     * Loads page n, kept between the first and the last page. Pages hold getTamanoPagina()
+     * elements.
      */
     public void irPagina(int n) {
         totalPaginas = (int) Math.max(1, (contar() + tamanoPagina - 1) / tamanoPagina);
@@ -63,6 +81,26 @@
         return totalPaginas;
     }
 
+    public int getTamanoPagina() {
+        return tamanoPagina;
+    }
+
+    /**
+     * Changes how many elements a page holds and reloads, on the page that holds the element
+     * that was first on the current page.
+     */
+    public void setTamanoPagina(int tamanoPagina) {
+        int nuevoTamano = comprobarTamano(tamanoPagina);
+        if (nuevoTamano == this.tamanoPagina) {
+            return;
+        }
+        int primero = (pagina - 1) * this.tamanoPagina;
+        int oldTamanoPagina = this.tamanoPagina;
+        this.tamanoPagina = nuevoTamano;
+        propertyChangeSupport.firePropertyChange(PROP_TAMANOPAGINA, oldTamanoPagina, nuevoTamano);
+        irPagina(primero / nuevoTamano + 1);
+    }
+
     public List<T> getListaElementos() {
         return listaElementos;
     }
@@ -89,4 +127,11 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    private static int comprobarTamano(int tamanoPagina) {
+        if (tamanoPagina < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + tamanoPagina);
+        }
+        return tamanoPagina;
+    }
 }
